The settings test checks each list preference's default and last value, but never that every value has a visible label or that the default is actually one of the offered choices. A mismatched array would leave the dialog blank or unselected while the test passes. The later dial change should also be confirmed as a real, labelled choice.

The first test walks six list preferences. For each one it asserts that the value is "1" and that the last entry value equals the expected count, such as "3", or "5" for prefParticleColor. It only reads getEntryValues(). The labels from getEntries() are never looked at. If a values array grows without its labels array, the dialog shows rows with no text or fails outright, and the test still passes. The same gap applies if the default "1" is missing from the values: getValue() still returns "1" from the stored default, but the dialog opens with nothing selected.

I want these conditions pinned inside the existing loop, so every preference in the table gets them without another lookup. The entries length must equal the values length, and findIndexOfValue("1") must be at least 0. Every label must be non-empty. I pass list[0] as the assertion message so a failure names the key. For prefParticleColor today, only "the default is 1" and "the last value is 5" are checked. After the change, a five-value array paired with four labels fails on the length check and reports prefParticleColor.

The second spot is the change to prefDail. The test sets "2" and checks it lands in the shared preferences, but a stored string says nothing about whether "2" is a choice the user could make. I first assert that findIndexOfValue("2") is at least 0. After setValue, I assert that getEntry() returns the label at that index, so the shown summary follows the new value. Neither call logs anything. The ShadowLog.clear() before them and the expected ad list of "shown", "loaded", "shown", "loaded" stay as they are.

I deliberately do not guess the order of the values beyond what the table already states. I only rely on "1" being the default and on "2" being valid for the dial, which the test already assumes by setting it. I keep a local for the dial preference so the two lookups and the setValue use one reference. Every existing assertion stays.

@@ -46,6 +46,14 @@
 			assertEquals("1", preference.getValue());
 			CharSequence[] values = preference.getEntryValues();
 			assertEquals(list[1], values[values.length - 1]);
+			// Every value needs a non-empty label beside it, and the default must be one of the
+			// offered values, or the dialog opens blank or with nothing selected.
+			CharSequence[] entries = preference.getEntries();
+			assertEquals(list[0], values.length, entries.length);
+			assertTrue(list[0], preference.findIndexOfValue("1") >= 0);
+			for (CharSequence entry : entries) {
+				assertTrue(list[0], entry.length() > 0);
+			}
 		}
 		assertTrue(((CheckBoxPreference) settings.findPreference("prefTouchEffect")).isChecked());
 		assertTrue(settings.findViewById(R.id.adView) instanceof AdView);
@@ -53,7 +61,12 @@
 		// Clearing first drops the ad messages logged during setup, so only the two changes below
 		// are counted.
 		ShadowLog.clear();
-		((ListPreference) settings.findPreference("prefDail")).setValue("2");
+		ListPreference dial = (ListPreference) settings.findPreference("prefDail");
+		// "2" must be a choice the user could pick, and the shown label must follow the new value.
+		int dialIndex = dial.findIndexOfValue("2");
+		assertTrue(dialIndex >= 0);
+		dial.setValue("2");
+		assertEquals(dial.getEntries()[dialIndex], dial.getEntry());
 		((CheckBoxPreference) settings.findPreference("prefTouchEffect")).setChecked(false);
 		var saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		assertEquals("2", saved.getString("prefDail", null));
